When the line list opens, the line saved last time is only marked as selected once its row happens to be bound. If that row is far down, the user sees no ticked row, and `selectedMap` and `hasSelection` say nothing is chosen. The saved line should count as selected as soon as the list knows its rows, and the list should open with the selected row in view. A row without a recorded state should show as unticked, and rows that join the list later should be covered too. Taps, the default line and the saved preference stay as they are.

The saved line is restored in the wrong place. At present getItemCount only fills selectedMap with false, and the lookup of "user_select_line_area" sits at the end of onBindViewHolder, where it compares the saved key with the key of the one row being bound. The restore therefore depends on which rows the RecyclerView asks for. A row that is never scrolled to is never compared, so its entry stays false however clearly the preference names it.

Take a list of twenty rows where the saved key is "jp" and that row is at position 14, with only the first eight rows bound on opening. Under the present lines the map then holds twenty false entries and hasSelection is false. Nothing on screen is ticked, and nothing tells the user that the choice still exists further down. Only when position 14 is bound does its entry become true, and hasSelection follows one bind later, because the loop that sets it runs before the restore.

The cost is awkward as well. Every bind walks the whole map to look for a true entry, and as long as none is found, every bind also reads the preference again. If the saved key matches no row, that goes on until a tap selects one. All of this answers a question about the whole list, so it does not belong in code that runs per row.

I want the restore to happen where the map is seeded. At that point all keys are at hand, so a single search through the list finds the saved row. With the same twenty rows, the first count leaves entry 14 true, the other nineteen false, and hasSelection true before anything is bound. The preference file, the key and the default "00" stay exactly as they are, so with nothing saved the row keyed "00" is still the one preselected.

Doing it in the constructor is the obvious alternative, but I prefer to keep the lazy seeding. The count is what already fills the map, and an adapter may well be built before its list has content. With an empty list there is nothing to seed, and the next count after rows arrive does the work.

That leads to growth. Today the seeding condition is that the map is empty, so a list that goes from three rows to five never gets entries for positions 3 and 4, although the bind-time restore could still tick one of them. If I moved the restore and kept the empty check, I would lose that. So the condition becomes that the map has fewer entries than there are rows: missing positions get false, existing ones are left alone, and the saved line is searched for again if nothing is selected yet.

The restore must never override a choice the user has made. LineItemClickListener takes the adapter, and the file's own comments say that it rewrites the map on a tap. Before looking at the preference I therefore check whether any entry is already true, and set hasSelection if so. The flag is still never put back to false here, so clearing the map after a selection has been seen does not bring the saved line back, which matches how the flag blocks the restore today.

Binding still has to notice a tap, since a tap may change only the map. I keep that part: a bind sets hasSelection if it is not set and some entry is true. Once the flag is set the map is no longer searched, which removes the repeated walk in the usual case. One visible difference is timing: after a restore the flag is true at once instead of on the following bind. I see no harm in that, because the map entry it describes is true at the same moment.

Painting becomes simpler too. The present code sets the check box only if the map has an entry for the position, and then derives the background from the check box. A recycled row without an entry would keep the tick of whatever row used the view before. If I pass the comparison of the entry with true to the holder, a missing entry means unticked, and both the tick and the background follow from one value. The holder already owns the two views, so the small method that sets them fits there, using the card's own context for the drawable.

Knowing the selection early also makes it possible to open the list at the right place. Marking position 14 in the map helps any code that asks the adapter, but the user would still look at the top rows with no tick among them. When the adapter is attached to its RecyclerView, I want the list to scroll to the selected position. Without the earlier restore this could not work, since the position would be unknown until the user had scrolled there by hand.

I would post that scroll instead of calling it directly. RecyclerView ignores a scroll request when it has no layout manager, and whether the fragment sets the layout manager before or after the adapter still has to be checked. Posting works in either order. The price is that the list may be drawn once at the top before it moves, which I accept. By the time the posted work runs the view may have been given another adapter, so it first checks that this adapter is still the current one, and it seeds the map in case no count has been asked for yet.

The scroll does little in the simple cases. If the selected row is at position 0, or is already fully in view, a linear layout has nothing to move. If the saved key is something like "xx" that no row carries, the search gives -1, no entry is changed, hasSelection stays false and no scroll is requested. In that case the preference is read when the map is seeded and not on every later bind. If two rows share the saved key, the first one in the list is chosen, where today it is the first one that happens to be bound.

One thing to check elsewhere is whether any code sets hasSelection to false and expects the next bind to restore the saved line while the map is still full. That would no longer happen unless the map is cleared as well. I think such use is unlikely. The names and types of selectedMap and hasSelection do not change, and SelectLineFragment builds the adapter with an activity and the lines just as before.

A test should pin down the state before any bind: with keys "00", "us" and "jp" and "jp" saved, asking for the count gives 3, entry 2 is true, the other two are false and hasSelection is true. With nothing saved, entry 0 is the true one. Further cases worth having are an unknown saved key that leaves everything false, a map with a true entry that is not overruled when rows are added, an empty list that later gains the saved row, and a recycled ticked holder that is bound to an unselected position and comes out unticked.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of (key, values) pairs to rows in a RecyclerView. Position 0 is always shown as the
  * auto line, and every other row gets a flag and a formatted country name. Selection lives in
- * selectedMap, keyed by position: getItemCount seeds it and LineItemClickListener rewrites it on
- * tap. Each bind attaches a fresh click listener and paints the check box and card background from
- * the map. Until some entry is true, each bind also preselects the row whose key matches the saved
- * "user_select_line_area" preference.
+ * selectedMap, keyed by position: getItemCount seeds it, with the row whose key matches the saved
+ * "user_select_line_area" preference already true, and LineItemClickListener rewrites it on tap.
+ * Each bind attaches a fresh click listener and paints the check box and card background from the
+ * map. When the adapter is attached to a RecyclerView, the list scrolls to the selected row.
  */
 package app.line.select
 
@@ -31,28 +31,61 @@
      */
     var listener: SelectLineFragment? = null
     /**
-     * onBindViewHolder sets this once any map entry is true, and nothing here sets it back to
+     * Seeding and binding set this once any map entry is true, and nothing here sets it back to
      * false, so the preference restore stops from then on.
      */
     var hasSelection = false
     /**
-     * Empty until the RecyclerView first asks for the count, because getItemCount fills it lazily.
+     * Empty until the rows are first counted, because it is filled lazily. From then on every row
+     * has an entry, and a restored line is true here even while its row is off screen.
      */
     var selectedMap = HashMap<Int, Boolean>()
 
 
     override fun getItemCount(): Int {
-        val size = lines.size
+        seedSelection()
+        return lines.size
+    }
 
-        // Only a call that finds the map empty seeds it; for example, 3 lines give {0=false,
-        // 1=false, 2=false}, and later calls leave existing entries alone.
-        if (selectedMap.isEmpty()) {
-            for (i in 0 until size) {
+    /**
+     * Gives every row without an entry a false one and then restores the saved line, unless
+     * something is selected already. Existing entries are left alone, so once all rows are covered
+     * further calls do nothing.
+     */
+    private fun seedSelection() {
+        if (selectedMap.size >= lines.size) {
+            return
+        }
+        for (i in lines.indices) {
+            if (selectedMap[i] == null) {
                 selectedMap[i] = false
             }
         }
+        updateHasSelection()
+        if (!hasSelection) {
+            restoreSavedSelection()
+        }
+    }
 
-        return size
+    private fun updateHasSelection() {
+        if (!hasSelection && selectedMap.containsValue(true)) {
+            hasSelection = true
+        }
+    }
+
+    /**
+     * Selects the first row whose key is the line area the user picked last time. With nothing
+     * saved, the default "00" is used, so the row whose key is "00" gets preselected.
+     */
+    private fun restoreSavedSelection() {
+        val sharedPreferences = LetsApplication.instance!!
+                .getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
+        val userSelectLineArea = sharedPreferences.getString("user_select_line_area", "00")
+        val savedPosition = lines.indexOfFirst { it.first == userSelectLineArea }
+        if (savedPosition >= 0) {
+            selectedMap[savedPosition] = true
+            hasSelection = true
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,47 +131,29 @@
 
         lineHolder.cardView.setOnClickListener(LineItemClickListener(this, position, pair))
 
-        // The check box takes its value from the map only when the row has an entry, and the card
-        // background then follows the check box.
-        if (selectedMap.isNotEmpty()) {
-            if (selectedMap[position] != null) {
-                lineHolder.checkBox.isChecked = selectedMap[position]!!
-            }
-            if (lineHolder.checkBox.isChecked) {
-                lineHolder.cardView.background = ContextCompat.getDrawable(context, R.drawable.country_item_card_bg)
-            } else {
-                lineHolder.cardView.background = ContextCompat.getDrawable(context, R.drawable.country_item_un_selected)
-            }
-
-        } else {
-            lineHolder.checkBox.isChecked = false
-        }
-        for ((key) in selectedMap) {
-            if (selectedMap[key] == true) {
-                hasSelection = true
-            }
-        }
-        // with nothing selected yet, restore the line area the user picked last time
-        if (!hasSelection){
-            val sharedPreferences = LetsApplication.instance!!
-                    .getSharedPreferences("Lets_events", Context.MODE_PRIVATE)
-
-            // With nothing saved, the default "00" is used, so the row whose key is "00" gets
-            // preselected.
-            val userSelectLineArea = sharedPreferences.getString("user_select_line_area", "00")
-            if (userSelectLineArea !=null && userSelectLineArea == pair.first) {
-                // Marking this row true makes the loop above set hasSelection on the next bind,
-                // which ends further restores.
-                selectedMap[position] = true
-                lineHolder.checkBox.isChecked = true
-                lineHolder.cardView.background = ContextCompat.getDrawable(context, R.drawable.country_item_card_bg)
-            }
-        }
+        // A tap may change only the map, so the flag catches up with it here.
+        updateHasSelection()
+        lineHolder.showSelected(selectedMap[position] == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.line_country_item, parent, false)
         return LineViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because a scroll is ignored while the RecyclerView has no layout manager, and
+        // that may be set after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                seedSelection()
+                val selectedPosition = lines.indices.firstOrNull { selectedMap[it] == true }
+                if (selectedPosition != null) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -159,5 +174,14 @@
             checkBox = view.findViewById(R.id.check_current_line)
             cardView = view.findViewById(R.id.country_item_cardView)
         }
+
+        /**
+         * Sets the check box and the card background together, so a recycled row keeps neither.
+         */
+        fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+            val backgroundId = if (selected) R.drawable.country_item_card_bg else R.drawable.country_item_un_selected
+            cardView.background = ContextCompat.getDrawable(cardView.context, backgroundId)
+        }
     }
 }
